The account security screen forgets its logout confirmation whenever the activity is recreated. If the system rebuilds the screen while the dialog is open, for example after a configuration change, the question disappears without an answer and the user has to tap the logout row again. The old dialog window is also never closed when its activity is destroyed.

An open confirmation should be open again after recreation and work against the new screen. A confirmation that was closed or never opened must stay closed, and no dialog window should outlive its activity.

The logout dialog lives only in the freezeTipDialog field, which starts as null in every new activity instance. onCreate receives savedInstanceState but uses it only for super.onCreate, and initData, which runs last, has an empty body. Nothing in the activity records that the dialog was open, so a recreated instance has no way to know that it should show the question again.

The second half of the problem is the old instance. The field's comment says that the dialog is reused for the life of the activity, but nothing ends the dialog when that life ends. If the activity is destroyed while the dialog is showing, its window is still attached, and Android reports a leaked window and removes it by force. The user sees the question vanish, although neither button was tapped.

What has to survive is one fact: whether the dialog was open when the state was saved. The dialog object itself cannot be carried over, because it is built with the old activity as its context and its confirm button passes that activity to AccountFreezeUtil.freeze. So I store a single boolean in onSaveInstanceState and let the new instance build its own dialog. Confirming after recreation then acts on the live activity and not on a destroyed one.

For the restore I use initData, which now takes savedInstanceState and calls showLogoutDialog when the flag is true. It runs after setContentView and initView, so the screen behind the dialog is already set up. Going through showLogoutDialog matters, because the reopened dialog then comes from the same code as a tapped one, and the field is filled in the same way. A later tap on the logout row therefore finds the existing instance. The guard around it.show() also applies: if onCreate has already led to finish(), isFinishing is true and nothing is shown.

The obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it because ParentAccountFreezeTipDialog comes with its own builder, so it would need a wrapper class, and MyBaseActivity would need fragment support, which still has to be checked. That is a lot of machinery for one boolean. Declaring configChanges in the manifest is weaker still, since it does nothing when the system kills the process in the background and later rebuilds the activity from its saved state.

Closing the window belongs in onDestroy, through a small dismissLogoutDialog placed after showLogoutDialog. The order of callbacks makes this safe: when the system calls onSaveInstanceState before a recreation, it does so before onDestroy, so isShowing is still true when the flag is written. Dismissing earlier, for example in onStop, could make the flag false on platform versions that save the state after onStop, and it would also close the dialog each time the user merely switches to another app.

The dismiss helper checks only isShowing and deliberately leaves out isFinishing. The guard for showing needs isFinishing, because opening a window on a finishing activity is wrong. In onDestroy the opposite holds: an activity that was finished while the dialog was open is exactly one whose window must be released. Copying the show condition would skip that case. I call the helper before super.onDestroy so that the dialog goes away while the activity's own teardown has not yet run.

Take a user who has the dialog open when the device is rotated, and assume that the activity is recreated. Today the new instance starts with freezeTipDialog equal to null, initData does nothing, and the screen appears without a question. With the new code, isShowing is true at save time, so the bundle holds true under STATE_LOGOUT_DIALOG_SHOWING. The old instance dismisses its window in onDestroy, and the new instance reads true in initData and shows a fresh dialog.

Now take a user who never touches the logout row. The field is null, so freezeTipDialog?.isShowing == true evaluates to false and false is saved. After recreation the condition in initData fails and no dialog appears. A dialog that was opened and then closed also gives false, because isShowing is false although the field is set. On a first launch savedInstanceState is null, and the safe call makes the condition false as well. SettingsActivityKT starts this screen with a plain Intent without extras, so that entry needs nothing new.

Two comments stop being true once a restore can create the dialog. The file header says that it is created on the first tap, and the field's comment says that it is null until the first logout tap. I reword both, and I extend the comment on the show guard to name the call from initData. The state key goes into a private companion object, so the writer and the reader share one name and other classes do not see it.

A test should open the dialog, recreate the activity and check that a dialog is showing that belongs to the new instance. It should then recreate with the dialog closed, and with the dialog never opened, and expect none in either case. A further case should finish and destroy the activity while the dialog is open and check that its isShowing is false afterwards. That last case pins down why the helper ignores isFinishing. It is also worth recreating twice in a row, because the flag must be saved again from the reopened dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen and wires its rows: the phone and password rows log a tracking
  * event and open their edit screens, the logout row opens a confirmation dialog, and the back icon
- * closes the screen. The logout dialog is created on the first tap and kept in a field, so later
- * taps reuse the same instance and its listener. Only the dialog's confirm button calls
- * AccountFreezeUtil.freeze, passing this activity.
+ * closes the screen. The logout dialog is created the first time it is shown and kept in a field,
+ * so later taps reuse the same instance and its listener. If the activity is recreated while the
+ * dialog is open, the new activity builds its own dialog and opens it again. Only the dialog's
+ * confirm button calls AccountFreezeUtil.freeze, passing this activity.
  */
 package com.sybelio.teacher.personal
 
@@ -24,8 +25,9 @@
 class AccountSafeActivityKT: MyBaseActivity() {
 
     /**
-     * Null until the first logout tap. It is then built once and reused for the life of the
-     * activity.
+     * Null until the dialog is first shown, either by a logout tap or by initData after the
+     * activity was recreated with the dialog open. It is then built once and reused for the life
+     * of the activity, and dismissed in onDestroy.
      */
     private var freezeTipDialog: ParentAccountFreezeTipDialog? = null
 
@@ -33,10 +35,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_safe)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved. The dialog itself is bound to this
+        // activity and cannot be handed to the next instance.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, freezeTipDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so the dismiss does not affect the reopening.
+        dismissLogoutDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the logout dialog if it was open when the previous instance saved its state.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
     }
 
     private fun showLogoutDialog() {
@@ -70,13 +91,25 @@
         }
         freezeTipDialog?.let {
             // Prevents a second show on repeated taps, and prevents showing while the activity is
-            // finishing.
+            // finishing. The latter also covers the call from initData, which runs in onCreate.
             if (!it.isShowing && !isFinishing) {
                 it.show()
             }
         }
     }
 
+
+    /**
+     * Closes the logout dialog so that its window does not outlive the activity.
+     */
+    private fun dismissLogoutDialog() {
+        freezeTipDialog?.let {
+            // isFinishing is not checked here: a finishing activity has to release the window too.
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
 
     private fun initView() {
         // Each edit row sends its row label as the tracking event before starting its screen. This
@@ -101,4 +134,11 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key. True if the logout dialog was open when the state was saved.
+         */
+        const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+    }
 }
